The clock checks are weak at the one thing they exist for. Each reads the clock afresh for its second test, so a step back between the tests is announced as time moving forward. Each also looks only for an instant, so a clock that jumps back a moment later goes unnoticed.

Every check should reach its verdict from a single pair of readings, with the three messages unchanged. It should also be possible to watch the clock for a chosen number of milliseconds, learn how often it went backward, stood still or advanced, and by how much it fell back at worst. A negative period should be refused.

I start from what a clock check does today. It stores System.currentTimeMillis() in t0, then asks whether a fresh call is less than t0, and if not, whether yet another fresh call equals t0. Whatever fails both tests falls into the else branch and prints "Ok, time still moving forward". So up to three readings are involved, and the two tests do not talk about the same moment.

That matters because the else branch is only correct if one value has failed both tests. Take t0 as 1000. The first test reads 1000, which is not less than 1000. The clock is then set back and the second test reads 995, which is not equal to 1000. The check prints "Ok, time still moving forward" although the last thing it saw was a reading five milliseconds in the past. This is the very event the first message is meant for, and it gets the opposite one.

With one later reading there is no such hole. If the second reading is 995 against 1000, the answer is backward and "Time travelling, woo hoo!" prints. If it is 1000, the answer is still, and a step that comes after it lies outside the pair and is simply not judged. Either way the message is true of the two values it is based on.

The same four lines stand in seven methods, from checkElapsedTime to checkClockTick. I could store the second reading in a local in each of them and leave the rest alone. That would cure the fault, but it would leave seven copies of a comparison that I am about to need an eighth time for watching over a period. I would rather have the rule once, and let each of the seven methods delegate to it under its present name and signature.

The rule itself goes into a small enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its message. Its between method takes two long values and never touches the clock. That is the main gain for testing: a backward step cannot be provoked safely on a real machine, but between(1000, 995) can be asked at any time. The three texts move there character for character, since something may read the console output; I still have to check whether anything does.

The second weakness is reach. Two readings taken back to back normally fall in the same millisecond, so a single check nearly always has only "Time stood still!" to say, and a correction of the clock has to land in that sliver of time to be noticed. Calling a check repeatedly from outside does not help much, because each call starts with a new t0 and the gap between calls is never compared.

So I want a survey that compares each reading with the one directly before it, for as long as the caller asks. Comparing only the first and the last reading would be cheaper, but it hides the interesting case. Take the readings 1000, 1000, 1001, 996, 1001. First against last says forward by one millisecond. Step by step it is still, forward, backward by 5, forward, which gives counts of 1 backward, 1 still and 2 forward, and a largest step back of 5. The present checks have no way to express that at all.

The period must not be measured with the clock under observation. If I waited until System.currentTimeMillis() passed a deadline, a step back of an hour would make the survey last an hour longer, and a step forward would end it early. System.nanoTime is made for elapsed time, so the loop compares the difference of two nanoTime values with the limit. Using the difference rather than an absolute deadline also stays right if the nanosecond counter wraps.

Converting milliseconds to nanoseconds by plain multiplication would overflow for absurdly large arguments and could end the survey at once. TimeUnit.MILLISECONDS.toNanos saturates instead, which costs one import. A negative period has no meaning, so surveyClock throws IllegalArgumentException with the value in its text. Zero is accepted: the loop tests its limit at the bottom, so one comparison is always made and the result is never empty.

I considered sleeping between readings. A pause of some milliseconds would spare the processor, but the clock advances during the pause, and a step back smaller than the pause would then look like ordinary progress. It would also bring in interruption handling that has nothing to do with the question. The loop therefore spins, and its comment says so, because a caller who asks for a long period should know that a core is kept busy meanwhile. The counts are long for the same reason: a spinning loop can make a great many comparisons.

The tally lives in its own nested class, ClockSurvey, which is given a first reading and then further ones through add. It does not read the clock either, so the five-value example above can be fed in directly. I keep the counts in an array indexed by direction, which spares three parallel fields and lets getCount take the direction as its argument. GreetingUtils itself gains no field, so the opening comment's statement that no call depends on an earlier one stays true of its methods.

A survey also needs one overall verdict, so that the printing variant can use the same three messages. Any step back wins, however many forward steps surround it, because it is the finding one looks for. Failing that, any advance means forward, and only a survey in which nothing moved counts as still. checkClockOver prints that message and then a line with the three counts and the largest step back in milliseconds. That line is new output from a new method, so no present check prints more than it does now.

Three comments need care. The one on checkElapsedTime says the clock is read again for each test, which becomes false, and the one on checkClockStatus explains its 5000 ms example through t0 and the less-than test, which no longer stand in that method. Both should speak of two readings instead. The opening comment should mention the survey beside the clock checks.

A test should pin down between for a smaller, an equal and a larger second value, along with the exact message of each direction. It should feed 1000, 1000, 1001, 996, 1001 to a survey and expect the counts, the step of 5 and a backward verdict, then feed a second, larger drop followed by a smaller one to show that the maximum is kept. For surveyClock it is enough that a period of 0 yields at least one comparison and that -1 is refused; asserting which direction the real clock takes would make the test depend on the machine.

@@ -2,14 +2,46 @@
  * Combines a set of static methods that each print "Hello" with clock checks, current-time Date
  * getters, exception wrappers and empty counting loops. Each method is independent: there are no
  * fields, so no call depends on an earlier one. The clock checks print one of three fixed messages
- * from System.currentTimeMillis comparisons. Each error method ends in a RuntimeException wrapping
- * a checked Exception.
+ * by comparing two System.currentTimeMillis readings; a clock survey compares each reading with the
+ * one before it over a given period and counts the outcomes. Each error method ends in a
+ * RuntimeException wrapping a checked Exception.
  */
 package com.solrotia.school.timing38;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingUtils {
+
+    /**
+     * How one clock reading stands to the reading before it. Each direction carries the line that
+     * the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. It works on the given values only and never reads
+         * the clock, so every pair has exactly one answer.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if(later < earlier) return BACKWARD;
+            if(later == earlier) return STILL;
+            return FORWARD;
+        }
+    }
 
     /**
      * Static, so it can be called without an instance. It prints the line "Hello" and leaves args
@@ -24,15 +56,12 @@
     }
 
     /**
-     * Takes t0, then reads the clock again for each test. A backward step of the system clock
-     * prints the first message, the same millisecond prints the second, and anything later prints
-     * the third.
+     * Reads the clock twice and judges that one pair. A backward step of the system clock prints
+     * the BACKWARD message, the same millisecond prints the STILL one, and anything later prints
+     * the FORWARD one.
      */
     void checkElapsedTime() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
@@ -83,10 +112,7 @@
     }
 
     void checkClockFlow() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void wrapAndThrow() {
@@ -102,10 +128,7 @@
     }
 
     void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public static void showHelloWorld(String[] args) {
@@ -117,10 +140,7 @@
     }
 
     void checkTimeSpan() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void raiseFailure() {
@@ -156,14 +176,11 @@
     }
 
     /**
-     * If the system clock is moved back by 5000 ms just after t0 is read, the next reading is t0 -
-     * 5000, so the less-than test passes and the first message prints.
+     * If the system clock is moved back by 5000 ms between the two readings, the second is 5000
+     * less than the first, so the pair counts as BACKWARD and that message prints.
      */
     void checkClockStatus() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void rethrowFailure() {
@@ -175,10 +192,7 @@
     }
 
     void checkTimeTrend() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     Date getCreationDate() {
@@ -198,10 +212,7 @@
     }
 
     void checkClockTick() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void idleLoop() {
@@ -239,4 +250,81 @@
     void countToTen() {
         for(int i=0;i<10;i++) { }
     }
+
+    private static void printClockDirection() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(t0, t1).getMessage());
+    }
+
+    /**
+     * Reads the system clock over and over for the given number of milliseconds. The period is
+     * measured with System.nanoTime, so a step of the system clock neither shortens nor lengthens
+     * it. The loop spins without sleeping, because a pause could hide a smaller backward step. Even
+     * a period of 0 makes one comparison.
+     */
+    static ClockSurvey surveyClock(long millis) {
+        if(millis < 0) throw new IllegalArgumentException("Negative period: " + millis);
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        do {
+            survey.add(System.currentTimeMillis());
+        } while(System.nanoTime() - start < limit);
+        return survey;
+    }
+
+    /**
+     * Surveys the clock for the given period, then prints the message of the overall verdict and a
+     * line with the counts.
+     */
+    void checkClockOver(long millis) {
+        ClockSurvey survey = surveyClock(millis);
+        System.out.println(survey.getVerdict().getMessage());
+        System.out.println("Backward: " + survey.getCount(ClockDirection.BACKWARD)
+                + ", still: " + survey.getCount(ClockDirection.STILL)
+                + ", forward: " + survey.getCount(ClockDirection.FORWARD)
+                + ", largest step back: " + survey.getLargestBackwardStep() + " ms");
+    }
+
+    /**
+     * Tally of a series of clock readings, each compared with the one directly before it. It is
+     * handed its readings and never reads the clock itself.
+     */
+    static class ClockSurvey {
+        private final long[] counts = new long[ClockDirection.values().length];
+        private long last;
+        private long largestBackwardStep;
+
+        ClockSurvey(long firstReading) {
+            last = firstReading;
+        }
+
+        void add(long reading) {
+            ClockDirection direction = ClockDirection.between(last, reading);
+            counts[direction.ordinal()]++;
+            if(direction == ClockDirection.BACKWARD) {
+                largestBackwardStep = Math.max(largestBackwardStep, last - reading);
+            }
+            last = reading;
+        }
+
+        long getCount(ClockDirection direction) {
+            return counts[direction.ordinal()];
+        }
+
+        long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        /**
+         * A single backward step outweighs any number of forward ones. STILL means that no reading
+         * differed from the one before it.
+         */
+        ClockDirection getVerdict() {
+            if(getCount(ClockDirection.BACKWARD) > 0) return ClockDirection.BACKWARD;
+            if(getCount(ClockDirection.FORWARD) > 0) return ClockDirection.FORWARD;
+            return ClockDirection.STILL;
+        }
+    }
 }
